When the location permission request returns no results at all, the app tells the user it needs location access. An empty result usually means the request was cancelled before the user answered, so that advice misleads. The message should instead say the request was interrupted and invite another try.

Today `l` reads the values of the permission result map. If the collection is empty, `granted` is set to false. Otherwise it looks for any true value. When nothing is granted, it writes a single fixed text to `message`: "Нужен доступ к геолокации, чтобы показать вас на карте." So two different situations end with the same text. In one, the user answers every prompt with a refusal. In the other, the map comes back with no entries at all. The second case usually means the request was dismissed or interrupted before the user made a choice. Telling that user that access is needed suggests they did something wrong. The helpful advice is simply to ask again.

The empty case already has its own branch, so I can mark it there with a local `interrupted` flag and choose the text at the end. I keep the empty map counting as refused, so `LocationUpdates.start` still never runs for it. Only the wording changes. I considered also treating a grant of only coarse location specially, using the map keys. But the message holder is handed to `LocationUpdates.start`, which probably writes its own status into it. Any text set next to that call could be overwritten or could hide its output. The refused path is the only place where this method alone owns `message`.

`map.values()` is always a `Collection`, so an empty map always takes the marked branch. A non-empty map where every value is false falls out of the loop with `interrupted` still false and keeps the original text. Non-Boolean values still throw on the cast, as before. The comment above the empty check has to mention the new wording so it stays accurate.

For example, an empty map currently yields "Нужен доступ к геолокации, чтобы показать вас на карте." and will yield "Запрос доступа к геолокации был прерван. Попробуйте ещё раз." A map with values false, false yields the access-needed text under both versions. Values false, true still start updates, and this method itself writes nothing to `message`. A test should cover these three inputs and check the value written to the message holder in each.

@@ -38,13 +38,16 @@
     @Override
     public final Object l(Object permissions) {
         boolean granted;
+        boolean interrupted = false;
         Map map = (Map) permissions;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(map, "r");
         Iterable results = map.values();
         // An empty result map counts as refused, so no updates start when the request returned no
-        // entries.
+        // entries. It usually means the request was cancelled before the user answered, so the
+        // message then asks to try again instead of asking for access.
         if ((results instanceof Collection) && ((Collection) results).isEmpty()) {
             granted = false;
+            interrupted = true;
         } else {
             Iterator iterator = results.iterator();
             while (true) {
@@ -63,6 +66,8 @@
         }
         if (granted) {
             LocationUpdates.start(locationManager, message, listener, userLocationState, cameraState, latitudeState, longitudeState, zoomState);
+        } else if (interrupted) {
+            this.message.setValue("Запрос доступа к геолокации был прерван. Попробуйте ещё раз.");
         } else {
             this.message.setValue("Нужен доступ к геолокации, чтобы показать вас на карте.");
         }
